The station tab of the live panel can get stuck or show the wrong station. If its first load fails, nothing on the tab starts another one, and reopening the tab does nothing. A station chosen by the host is forgotten on reopening, and a slow answer for an earlier station can replace the newer one. Tapping the timeout text should try again. Reopening the tab should always reload the station asked for last, including the starting one. Only the newest request may change the tab, and after the first load the highlighted row should match the station loaded.

The station tab keeps its idea of "which station" in several places that do not agree. onClick loads mVomsID on the first opening and sets clickCount to 1, and after that it relies on mLiveListItem, which only the row click listener fills. Anything loaded by another route leaves no trace for the next opening.

The worst result is a dead end. Take the default id "70002091" and a first request that fails. clickCount is now 1 and mLiveListItem is still null, so the second opening reaches the inner null check and loads nothing. There is no station column yet to click in either, because the column gets its rows from a successful answer. The tab stays as the failure left it for as long as the view lives.

The timeout text could be the way out, but it is bound without a listener, unlike the retry button beside it. It is also not hidden when a load begins: setTVData hides mStationLayout and shows the spinner, while mTimeOut is only cleared in the success path. So even a load that does start after a failure runs with the spinner and the old timeout text on screen together.

The second problem is a host that moves the row itself. setStationPosition takes a vomsID from the live list and calls setTVData, yet mLiveListItem keeps the item clicked earlier. If the user clicks row 1 and the host then moves to row 3, reopening the tab asks for row 1's station again.

The third problem is order. Each setTVData call starts its own request, and every answer goes to MyHandler with only a code and a bean. If the host asks for row 2 and then for row 3, and row 2's answer arrives last, setStationDataSuccess fills the lists from row 2's bean while row 3 is selected. A late failure is no better, since it goes to setStationDataFail even when a newer load has succeeded.

All three come from the same gap: setTVData is the one method every station load passes through, and it remembers nothing. I want the record kept there. mRequestedVomsID holds the id of the newest load whoever asked for it, and mStationRequestId numbers the loads. Then the click listener needs no field of its own, and onClick can hand mRequestedVomsID back to setTVData for a reopening and for a tap on the timeout text. Updating mLiveListItem from setStationPosition as well would be the smaller step, but it would still miss the starting station and any host calling setTVData directly, since the method is public.

I keep clickCount. A host may call setTVData before the user ever opens the tab, and today the first opening still loads mVomsID afterwards. Treating a non-null requested id as "already opened" would quietly change that, so the first opening keeps its own rule and only the later ones use the remembered id. One visible difference follows: reopening the tab on the starting station now refreshes it, where today it loads nothing. That is the same treatment a clicked station already gets.

For ordering I compare numbers rather than ids. Two loads for the same station are possible, for instance when the tab header is tapped twice, and an id comparison would let both answers through. The number travels in arg1 of the message, and MyHandler compares it with mStationRequestId just before calling the success or fail method. Checking inside the network callback would be too early: a message can already be queued when a newer load starts. An overtaken answer needs no cleanup, because the spinner belongs to the newer load.

With numbers the earlier example works out plainly. Suppose the loads for rows 2 and 3 are numbers 5 and 6. When row 3's answer comes first, 6 equals mStationRequestId and it is applied. Row 2's answer then carries 5, does not match, and leaves both lists alone. In the other arrival order 5 is dropped at once and the spinner stays until 6 arrives.

mMGSVTVDataBean needs care too. At present the callback assigns it as soon as the text is parsed, so a null parse wipes the live list that setStationPosition reads, and a later row change moves the selection without any fetch. An overtaken answer would also replace it. I move the assignment into setStationDataSuccess, so the field always holds the response on screen. A null parse is still reported with the fail code, as now.

Remembering the id is not quite enough for the highlighted row. onClick takes the selection from the content adapter each time the tab opens, and if the host's move to row 3 failed, that adapter probably still reports the previous station. The reload would then show row 3's content under another row. So once an answer is applied after the first one, I look up the requested id in its live list and select that row before the content adapter receives its data. With ids A, B, C and D in the list and D requested, the lookup gives row 3 whatever the selection was before.

When the live list is null or lacks the id, the lookup returns the row already selected, which is what happens today. The first applied result still uses mLeftStationPosition, because that row and mPID are starting values hosts may set on purpose, and I do not want to second-guess them. If a host's own setTVData answer happens to be the first one applied, it takes that starting row, just as it does now. The lookup takes the first match, so it assumes a vomsID appears once per list, which is probably so but worth checking against a real response.

Making the timeout text tappable is a matter of binding it with this, like the two tab headers, and giving its id a branch in onClick. Since setTVData now hides the text as the load starts, a second tap cannot land on it while the request is running, and the spinner is the only thing showing. Whether the wording of that text invites a tap still has to be checked, but I leave strings and layout alone. The channel tab's retry keeps calling setData with the stored content id.

Tests should pin down the stuck case first: fail the load for "70002091", then check that both reopening the tab and tapping the timeout text request "70002091" again and hide the text. Next, two overlapping loads answered in both orders must end on the second station, and a late failure of the first must not bring the timeout text back. A host move to row 3 followed by a reopening must request row 3's id and end with row 3 selected. Finally, an answer that parses to null must leave the earlier live list usable by setStationPosition.

@@ -99,13 +99,22 @@
      * callbacks are applied on that thread.
      */
     private MyHandler handler;
-    private MGSVTVDataBean.LiveListItem mLiveListItem;
-    /**
-     * Stays 0 until the station tab is first opened; onClick uses it to load mVomsID once and the
-     * last clicked station afterwards.
+    /**
+     * Stays 0 until the station tab is first opened; onClick uses it to load mVomsID once and
+     * mRequestedVomsID afterwards.
      */
     private int clickCount = 0;
     /**
+     * Station id of the newest setTVData call, whoever made it; a tap on the timeout text and
+     * every later opening of the station tab load it again.
+     */
+    private String mRequestedVomsID;
+    /**
+     * Number of the newest station load; MyHandler drops a station result that carries an older
+     * number.
+     */
+    private int mStationRequestId = 0;
+    /**
      * Station id loaded on the first station-tab click, unless setVomsIDPosition has replaced it.
      */
     private String mVomsID = "70002091";
@@ -118,13 +127,13 @@
      */
     private String mPID;
     /**
-     * Set to true after the first station result is applied, so later loads keep the user's
-     * selection instead of reapplying mLeftStationPosition and mPID.
+     * Set to true after the first station result is applied, so later loads select the row of the
+     * station they asked for instead of reapplying mLeftStationPosition and mPID.
      */
     private boolean isFirst = false;
     /**
-     * Last parsed station response; setStationPosition reads its live list to find the vomsID for
-     * a row.
+     * Station response applied last; setStationPosition reads its live list to find the vomsID
+     * for a row.
      */
     private MGSVTVDataBean mMGSVTVDataBean;
     private ScrollMiddleLinearLayoutManager programContentLayoutManager;
@@ -169,9 +178,9 @@
         mStationContentView = (RecyclerView) bindView(R.id.rv_station_content);
         mStationLoading = (ProgressBar) bindView(R.id.pb_loading_station);
         mStationLayout = (RelativeLayout) bindView(R.id.rl_station);
-        mTimeOut = (TextView) bindView(R.id.tv_timeout);
-        // Bound with this, like the two tab headers; these three views are the ones onClick
-        // handles.
+        // Both are bound with this, like the two tab headers; these four views are the ones
+        // onClick handles.
+        mTimeOut = (TextView) bindView(R.id.tv_timeout, this);
         retryBtnTextView = (TextView) bindView(R.id.retry_btn_text_view, this);
         rvProgramContentProgressBar = (ProgressBar) bindView(R.id.rv_program_content_progressBar);
 
@@ -309,11 +318,12 @@
                                 mMGSVStationRecyclerAdapter.setSelectPosition(position);
                                 mMGSVStationContentRecyclerAdapter.setDateSelectPosition(
                                         mMGSVStationRecyclerAdapter.getSelectPosition());
-                                // Kept in a field because onClick reloads this station when the
-                                // station tab is reopened.
-                                mLiveListItem = mMGSVStationRecyclerAdapter.getData();
-                                if (mLiveListItem != null) {
-                                    setTVData(mLiveListItem.getVomsID());
+                                // setTVData remembers the id, so onClick can reload this station
+                                // when the station tab is reopened.
+                                final MGSVTVDataBean.LiveListItem item =
+                                        mMGSVStationRecyclerAdapter.getData();
+                                if (item != null) {
+                                    setTVData(item.getVomsID());
                                 }
                             }
                         });
@@ -369,21 +379,23 @@
         if (id == R.id.live_choose_channel || id == R.id.live_choose_station) {
             chooseItem(view.getId());
             if (id == R.id.live_choose_station) {
-                // The first opening loads mVomsID; later openings reload the last clicked station,
-                // or load nothing if no station was ever clicked.
+                // The first opening loads mVomsID; later openings reload the station asked for
+                // last, whether or not that load succeeded.
                 if (clickCount == 0) {
                     setTVData(mVomsID);
                     clickCount = 1;
                 } else {
-                    if (mLiveListItem != null) {
-                        setTVData(mLiveListItem.getVomsID());
-                    }
+                    setTVData(mRequestedVomsID);
                 }
                 // The station column selection is synced from the content adapter's station
                 // position each time the tab opens.
                 mMGSVStationRecyclerAdapter.setSelectPosition(
                         mMGSVStationContentRecyclerAdapter.getSelectStationPosition());
             }
+        } else if (id == R.id.tv_timeout) {
+            // The timeout text is shown only after a failed station load, so a tap repeats that
+            // load.
+            setTVData(mRequestedVomsID);
         } else if (id == R.id.retry_btn_text_view) {
             // Retry calls setData again with the stored content id, which fetches today's
             // programmes once more.
@@ -534,7 +546,7 @@
             mStationView.smoothScrollToPosition(position);
             if (mMGSVTVDataBean != null && mMGSVTVDataBean.getLiveList() != null
                     && mMGSVTVDataBean.getLiveList().size() > 0) {
-                // The row index is used directly as an index into the last parsed live list.
+                // The row index is used directly as an index into the live list applied last.
                 setTVData(mMGSVTVDataBean.getLiveList().get(position).getVomsID());
             }
         }
@@ -593,28 +605,42 @@
         //清空数据的时候要让上一个view不可见,并且加载的图标可见
         mStationLayout.setVisibility(GONE);
         mStationLoading.setVisibility(VISIBLE);
+        mTimeOut.setVisibility(GONE);
+        // Every station load passes through here, so this is where the newest one is recorded.
+        mRequestedVomsID = mVomsID;
+        final int requestId = ++mStationRequestId;
         MGSVServer mServer = MGSVServer.getMGSVServer(mContext);
         mServer.getTVData(mVomsID, new com.zendarel.video.mgsv_palyer_sdk.tools.MGSVNetHandler() {
             @Override public void onSuccess(String str) {
-                // Stored before the message is sent, so setStationPosition can read it later; a
-                // null parse result is reported with the fail code.
-                mMGSVTVDataBean = MGSVParseTools.parseMGSVTVDataBean(str);
-                final Message message = handler.obtainMessage();
-                if (mMGSVTVDataBean != null) {
-                    message.obj = mMGSVTVDataBean;
-                    message.what = HANDLER_GET_STATION_SUCCESS;
-                } else {
-                    message.what = HANDLER_GET_STATION_FAIL;
-                }
-                message.sendToTarget();
+                // The bean is stored only when setStationDataSuccess applies it; a null parse
+                // result is reported with the fail code.
+                final MGSVTVDataBean bean = MGSVParseTools.parseMGSVTVDataBean(str);
+                final int what = bean != null ? HANDLER_GET_STATION_SUCCESS
+                        : HANDLER_GET_STATION_FAIL;
+                handler.obtainMessage(what, requestId, 0, bean).sendToTarget();
             }
 
             @Override public void onFail(String str) {
-                Message message = handler.obtainMessage();
-                message.what = HANDLER_GET_STATION_FAIL;
-                message.sendToTarget();
+                handler.obtainMessage(HANDLER_GET_STATION_FAIL, requestId, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Finds the row of the station asked for last in the given response; returns defaultRow when
+     * the live list is missing or does not hold that station.
+     */
+    private int getRequestedStationRow(MGSVTVDataBean bean, int defaultRow) {
+        if (mRequestedVomsID == null || bean.getLiveList() == null) {
+            return defaultRow;
+        }
+        for (int i = 0; i < bean.getLiveList().size(); i++) {
+            MGSVTVDataBean.LiveListItem item = bean.getLiveList().get(i);
+            if (item != null && mRequestedVomsID.equals(item.getVomsID())) {
+                return i;
+            }
+        }
+        return defaultRow;
     }
 
     private void setPorgramDataSuccess(Object obj) {
@@ -666,10 +692,15 @@
             mTimeOut.setVisibility(GONE);
             mMGSVStationContentRecyclerAdapter.notifyDataSetChanged();
             mMGSVStationRecyclerAdapter.setData(bean.getLiveList());
-            // Only the first load applies mLeftStationPosition; later loads keep the row the user
-            // selected.
+            // Kept for setStationPosition, which looks up the vomsID of a row in it.
+            mMGSVTVDataBean = bean;
+            // Only the first load applies mLeftStationPosition; later loads select the row of the
+            // station they asked for, or keep the current row when the list does not hold it.
             if (!isFirst) {
                 mMGSVStationRecyclerAdapter.setSelectPosition(mLeftStationPosition);
+            } else {
+                mMGSVStationRecyclerAdapter.setSelectPosition(getRequestedStationRow(bean,
+                        mMGSVStationRecyclerAdapter.getSelectPosition()));
             }
         }
         if (mMGSVStationContentRecyclerAdapter != null) {
@@ -747,10 +778,16 @@
                         mMGSVLiveSection.setPorgramDataFail();
                         break;
                     case HANDLER_GET_STATION_SUCCESS:
-                        mMGSVLiveSection.setStationDataSuccess(msg.obj);
+                        // Station messages carry their load number in arg1; a result overtaken by
+                        // a newer load is dropped, and the newer load finishes the display.
+                        if (msg.arg1 == mMGSVLiveSection.mStationRequestId) {
+                            mMGSVLiveSection.setStationDataSuccess(msg.obj);
+                        }
                         break;
                     case HANDLER_GET_STATION_FAIL:
-                        mMGSVLiveSection.setStationDataFail();
+                        if (msg.arg1 == mMGSVLiveSection.mStationRequestId) {
+                            mMGSVLiveSection.setStationDataFail();
+                        }
                         break;
                     default:
                         break;
